The network checks accept the mask only in address notation, such as 255.255.255.0. Network settings are often given as a prefix length instead, and for IPv6 that is the usual form, so a caller holding "/24" or "/64" has to convert it first. Please let the mask be given as a slash followed by the prefix length, for IPv4 and IPv6 alike. Masks in address notation must keep working. A prefix length that does not fit the address should fail with UnknownHostException. Addresses of different families should never count as being on the same network.

Today sameNetwork passes the mask string straight to InetAddress.getByName and uses the resulting bytes in its loop. That suits a netmask such as 255.255.255.0, because such a mask is itself written like an address. A value such as "/24" is not an address literal, so getByName treats it as a host name, and the lookup should end in UnknownHostException. The need therefore comes from that one call, which is the only place where the string becomes bytes.

I want the prefix form to be recognised by its leading slash and by nothing else. A bare "24" is tempting, but address parsers commonly read a single number as a complete IPv4 address, so it may already have a meaning as a mask. Giving it a new one could silently change a result. A slash cannot begin a valid address or host name, so claiming "/24" takes nothing away from a caller who passes a working mask today.

The conversion belongs in a private helper, maskToBytes, which receives the mask and the number of bytes in ip1's address. A string without the slash still goes through InetAddress.getByName exactly as before. For a prefix, each byte receives the part of the prefix that falls into it, limited to between 0 and 8 bits, and 0xFF is shifted left by the remaining bits. I prefer this to building a dotted netmask string and parsing it again, because that detour would serve IPv4 only, whereas a byte array sized from the address serves both families.

Take 192.168.20.5 and 192.168.30.7 with the mask "/20". Under the present lines getByName receives "/20" and no comparison takes place. Under the new lines the mask bytes are 255, 255, 240 and 0. The third bytes, 20 and 30, both become 16 after masking, so the function returns true. With "/24" the third mask byte is 255, 20 and 30 stay different, and the result is false. Passing 255.255.240.0 for the first case gives the same mask bytes as "/20", and therefore the same answer.

IPv6 prefixes make the address family matter. The loop runs over the indices of addr1Bytes and reads addr2Bytes at the same index, so an IPv6 ip1 and an IPv4 ip2 whose first four bytes agree under the mask would read past the end of ip2 at index 4. With "/0" that would happen for every such pair. I therefore return false when the two arrays differ in size. This also changes one case that exists today: an IPv4 ip1 and an IPv6 ip2 with the mask 0.0.0.0 currently compare as equal over four bytes, and will now be reported as different networks. That is the correct answer, since the two addresses share no network.

The size check comes after the mask has been converted, so an unusable mask is still reported even when the families differ. For a prefix that is not a number, is negative or exceeds the bits of ip1's address, I throw UnknownHostException. It is the type that getByName declares for a name it cannot resolve, so a caller that already handles a bad mask probably needs no second handler. The new message quotes the offending mask, and no name lookup is attempted for it.

A mask in address notation must still have at least as many bytes as ip1, so the comment above the conversion has to separate that case from the prefix form, which always takes ip1's size. The KDoc of both public functions should describe the two notations, because determineLocalIp takes the same mask parameter. Neither signature changes.

Tests should pin down the "/20" pair above against its 255.255.240.0 equivalent, and the boundaries "/0" and "/32" for IPv4 and "/128" for IPv6. They should also check that "/33" with an IPv4 ip1, "/-1" and "/abc" throw UnknownHostException. A mixed-family pair should return false in both orders, including with "/0", where the masked bytes alone would not tell the addresses apart.

@@ -2,6 +2,7 @@
 
 import java.net.InetAddress
 import java.net.NetworkInterface
+import java.net.UnknownHostException
 import java.util.Enumeration
 
 import timber.log.Timber
@@ -15,7 +16,8 @@
      * Returns the local IP address for the same network as the given address.
      *
      * @param target Address of the remote device
-     * @param mask Network netmask
+     * @param mask Network netmask, either in address notation ("255.255.255.0") or as a
+     * prefix length with a leading slash ("/24")
      * @return The IP address assigned to this device.
      */
     fun determineLocalIp(target: InetAddress, mask: String): String? {
@@ -46,15 +48,21 @@
      *
      * @param ip1 IP address #1
      * @param ip2 IP address #2
-     * @param mask Network netmask
-     * @return true if ip1 and ip2 are on the same network
+     * @param mask Network netmask, either in address notation ("255.255.255.0") or as a
+     * prefix length with a leading slash ("/24")
+     * @return true if ip1 and ip2 are on the same network, false if they are not or if they
+     * belong to different address families
      */
     fun sameNetwork(ip1: InetAddress, ip2: InetAddress, mask: String): Boolean {
         val addr1Bytes = ip1.address
         val addr2Bytes = ip2.address
-        // ip2 and the mask must have at least as many bytes as ip1, i.e. the same address family,
-        // because the loop walks ip1's bytes.
-        val maskBytes = InetAddress.getByName(mask).address
+        // A prefix length is expanded to the size of ip1. A mask in address notation must have at
+        // least as many bytes as ip1, because the loop walks ip1's bytes.
+        val maskBytes = maskToBytes(mask, addr1Bytes.size)
+        // An IPv4 and an IPv6 address never share a network.
+        if (addr1Bytes.size != addr2Bytes.size) {
+            return false
+        }
         for (i in addr1Bytes.indices) {
             val b1 = (addr1Bytes[i].toInt() and maskBytes[i].toInt()).toByte()
             val b2 = (addr2Bytes[i].toInt() and maskBytes[i].toInt()).toByte()
@@ -64,4 +72,26 @@
         }
         return true
     }
+
+    /**
+     * Converts a netmask to its bytes.
+     *
+     * @param mask Netmask in address notation or as a prefix length with a leading slash
+     * @param addressSize Number of bytes of the address that a prefix length applies to
+     * @return The bytes of the netmask
+     */
+    private fun maskToBytes(mask: String, addressSize: Int): ByteArray {
+        if (!mask.startsWith("/")) {
+            return InetAddress.getByName(mask).address
+        }
+        val prefixLength = mask.substring(1).toIntOrNull()
+        if (prefixLength == null || prefixLength !in 0..addressSize * 8) {
+            throw UnknownHostException("Invalid network prefix length: $mask")
+        }
+        return ByteArray(addressSize) { i ->
+            // Number of leading one bits in this byte of the mask
+            val bits = (prefixLength - i * 8).coerceIn(0, 8)
+            (0xFF shl (8 - bits)).toByte()
+        }
+    }
 }
